The page open in this fragment is forgotten whenever its view is rebuilt, for example when the activity is recreated or the fragment returns from the back stack. The viewer is dropped on the start page with no history to step through. We want the fragment to come back on the page the viewer was reading, with back and forward history intact. If the history is too large to save safely, the page alone is enough. A page still loading may stop when its view goes away. A first visit and the home button must still open the start page.

The loss comes from init. It looks up mWebView in the freshly inflated view and at once calls loadUrl with the start address, whatever happened before. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and around onPause there is only the page timing call. So each new view gets a new WebView with an empty history, pointed at the start page.

Take a viewer who opens the start page, then an article, then a video page, and then the activity is recreated. Under the present lines the new WebView loads the start page, and its history holds that single entry, so there is nothing to go back to. With the new lines the history bundle holds three entries with the video page current. restoreState rebuilds that list, and the viewer can step back to the article.

There are two distinct ways to lose the view, and they need different storage. When the fragment sits on the back stack, the object survives and only its view is destroyed, so a field is enough. When the activity is recreated or the process is killed, the object itself goes, and only the instance state bundle survives. I therefore keep a webState field filled in onDestroyView, and write the same bundle in onSaveInstanceState for onCreate to pick up.

The field needs a strict meaning, or it goes stale. I let it be non-null only while no live view has claimed it. openPage takes the reference and clears the field before doing anything else. onSaveInstanceState then has a simple rule: if webState is set, the view is gone or not yet built, so write what is held; otherwise capture from the WebView now. It deliberately does not store that capture in the field, because the activity may merely stop and resume, and the viewer may then move on to other pages.

A smaller alternative is to remember only the last URL and load it instead of the start address. That would fix the page but still throw the history away, and the toolbar exists largely for that history. The WebView already offers saveState and restoreState for this job, so I use them and keep the URL as a second line of defence. Retaining the WebView object across views is the other tempting route, but it would tie an old activity context to a new one.

The URL earns its place in two cases. saveState returns null when it has nothing it can save, and restoreState returns null when it cannot rebuild the list. In both, openPage falls back to loading the remembered page, so the viewer loses the history but not the page. If the WebView has no URL at all, captureWebState returns null and the next view opens the start page, which is what happens today.

Size is the real risk in onSaveInstanceState. The bundle travels to the system process through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and recent Android versions crash the app when it overflows. A long browsing history can be bulky. So I measure the state by writing it to a Parcel, and above 200 * 1024 bytes I keep only the page address.

As an example, a state that measures 350 KB is 358400 bytes, above the limit of 204800. The present lines save nothing, so recreation shows the start page. The new trimWebState returns a bundle with just the address, and the viewer lands on the right page with a fresh history. The limit applies only to what goes into outState: the copy held in webState after onDestroyView stays in our own memory and keeps the full history.

Order inside init matters too. Today loadUrl runs before the settings are applied. I move the opening of the page to the end, after the cache mode and the WebViewClientC are in place, so a restored list meets a fully configured WebView. The platform also warns that restoreState can misbehave on a WebView that has already started building history, so the start page must not be loaded first and replaced afterwards.

The home button currently calls init again, which rebinds the views and reapplies the configuration just to load one address. With init now deciding between a kept page and the start page, home should not depend on that decision. I give it a direct load of the start page. The load still goes through the same WebView, which keeps its settings, and it remains an ordinary navigation. init stays public, and because webState is empty once a view is live, any later call to it still loads the start page.

In onDestroyView I call stopLoading after capturing. init reassigns webbar when a new view arrives, and the page callbacks probably reach the strip through that field, so a page left loading in the old WebView could otherwise disturb the new view's strip. The capture comes first so that the address of a page still on its way is recorded if the WebView already reports it. I do not destroy the WebView there, since its view is probably still attached to the container at that moment.

The start address is written out in both init and changeImage. loadStartPage would need it as well, so I name it once as START_PAGE and let changeImage compare against the same constant. The value is unchanged, so that comparison gives the same answer as now. The class comment and the comment on init both say that the start page is always loaded, and init's also says that home re-runs it, so both have to be corrected.

The activities create this fragment with its no-argument constructor, and that keeps working. A newly constructed instance has no saved state and opens the start page as before. This also sets a limit: if an activity replaces the fragment with a new object on each tab change, that new object remembers nothing. That is a decision for the activity, and I leave it there. Restored pages are still fetched from the network, because the cache mode remains LOAD_NO_CACHE.

Tests should pin down the first visit with no bundle, recreation with three pages of history, and a return from the back stack. They should also save state twice while the fragment is on the back stack, since the second save must still carry the held state. An oversized state should come back with the page only, and a null from restoreState should lead to the same page. One more case is worth having: save state, keep browsing in the live view, save again, and check that the second bundle names the later page. Home should reach the start page after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed mobile web page inside a WebView, with a small toolbar of back, forward, home and
  * refresh buttons. onCreateView inflates the layout and then calls init(), which binds the views,
- * configures the WebView and loads the start page. The four *_wb methods then bind each button to
+ * configures the WebView and opens a page: the one kept from an earlier view if there is one,
+ * otherwise the start page. onDestroyView and onSaveInstanceState keep the current page and its
+ * history for the next view. The four *_wb methods then bind each button to
  * the WebView. init must run first because every button listener acts on mWebView. A
  * WebViewClientC keeps link navigation inside the WebView and shows the webbar loading strip
  * during each page load, while onResume and onPause report page timing to the analytics agent
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
     private int forwardDepth = 0;
     private int backDepth = 0;
     private String pageNameString = "QingXiuFragment";
+    private static final String START_PAGE = "http://www.citytv.example/qingxiu/mobile.shtml";
+    // Key of the kept state inside the fragment's instance state.
+    private static final String KEY_WEB_STATE = "qingxiu_web_state";
+    // Keys inside the kept state: the current address and the WebView's own history bundle.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest state, in bytes, that is written to the instance state with its history. The
+     * system passes instance state through a small shared buffer, so a bigger one is cut down to
+     * the current address.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+    /**
+     * Page and history waiting for the next view. It is set only while no live view has claimed
+     * it: openPage clears it, and onDestroyView fills it again.
+     */
+    private Bundle webState;
     /**
      * Progress callbacks are accepted and ignored; the loading strip is driven by WebViewClientC
      * instead.
@@ -56,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,6 +107,63 @@
         MobclickAgent.onPageEnd(pageNameString);
     }
     /**
+     * Writes the state still waiting for a view, or else what the live WebView shows now. The
+     * live capture is not stored in webState, because the user may go on browsing afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState != null ? webState : captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, trimWebState(state));
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        // A page left loading here could still switch the loading strip of the next view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Returns the current address and, when the WebView can save it, the history. Returns null
+     * when there is no WebView yet or it has no address.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null || mWebView.getUrl() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        return state;
+    }
+    /**
+     * Returns state itself when it takes at most MAX_STATE_BYTES, otherwise a new bundle that
+     * holds only the current address.
+     */
+    private Bundle trimWebState(Bundle state) {
+        int size;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            size = parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+        if (size <= MAX_STATE_BYTES) {
+            return state;
+        }
+        Bundle trimmed = new Bundle();
+        trimmed.putString(KEY_PAGE, state.getString(KEY_PAGE));
+        return trimmed;
+    }
+    /**
      * Resizes container ll to the full screen width and 40 px more than the WebView's current
      * height; e.g. a 1080 px wide screen and a 1500 px WebView give 1080 x 1540. It reads laid-out
      * heights, so it needs init to have bound mWebView and ll, and a layout pass to have happened.
@@ -110,16 +190,15 @@
         return true;
     }
     /**
-     * Binds the views, loads the start page and applies the WebView settings. The home button
-     * re-runs it, which reloads the start page, reapplies every setting and installs a fresh
-     * WebViewClientC.
+     * Binds the views, applies the WebView settings and then opens the kept page or the start
+     * page. The page is opened last, because history should be restored only into a WebView that
+     * is fully configured and has not loaded anything yet.
      */
     public void init() {
         webbar = (LinearLayout) view.findViewById(R.id.loadingViewhome);
         mWebView = (WebView) view.findViewById(R.id.webView_qingxiu);
         linearLayout=(LinearLayout)view.findViewById(R.id.linearss);
         ll=(LinearLayout)view.findViewById(R.id.ll);
-        mWebView.loadUrl("http://www.citytv.example/qingxiu/mobile.shtml");
         //设置支持javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(wcclient);
@@ -146,16 +225,38 @@
         // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存,只从网络获取数据.
         mWebView.setWebViewClient(new WebViewClientC());// 链接在本WebView内打开
+        openPage();
         // flag records that init has run at least once.
         flag = 1;
     }
 
     /**
+     * Claims webState and brings its history back. Without a usable history it loads the kept
+     * address, and without any kept state it loads the start page.
+     */
+    private void openPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            loadStartPage();
+            return;
+        }
+        Bundle history = state.getBundle(KEY_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(state.getString(KEY_PAGE));
+        }
+    }
+
+    private void loadStartPage() {
+        mWebView.loadUrl(START_PAGE);
+    }
+
+    /**
      * Uses the prev_1 image when the WebView shows the start page and the prev image anywhere
      * else. prev must already be bound by prev_wb, and the WebView must have a URL.
      */
     public void changeImage(){
-        if (mWebView.getUrl().equals("http://www.citytv.example/qingxiu/mobile.shtml")) {
+        if (mWebView.getUrl().equals(START_PAGE)) {
             prev.setImageResource(R.drawable.prev_1);
         }else{
             prev.setImageResource(R.drawable.prev);
@@ -243,7 +344,7 @@
         shouye = (ImageButton)view.findViewById(R.id.main_webview);
         shouye.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                init();
+                loadStartPage();
             }
         });
     }
